When a comment list is refreshed, the only comparison a comment item offers is a yes or no that hinges on both items wrapping the very same server comment object. A freshly loaded comment therefore always counts as different, even if only its like count moved or nothing moved at all, and the whole row has to be bound again. Let a screen ask an item which parts of its row differ from an earlier item, judged by value, including data that is never drawn but is sent with later actions. The existing comparison must keep its answers.

The one comparison available today is isSameAs. It checks the id by value and then everything else with ==: the wrapped comment, the relevant right, the hide state, both file lists, the insert sync state and the mask. That is a sound cheap test for "these two items were built from the same objects", but it says nothing about whether a reader would see a difference.

The cause of the trouble is the comment == other.comment term. A reload probably produces a new ApiComment for each row, so that term is false whatever the content is. The list terms have the same weakness, and the note on the method already says that a rebuilt but equal list or mask makes the answer false. Even when the answer is right, it is a single boolean, so a caller who learns that something differs has no choice but to bind the whole row.

Take a comment with id "c1" and three likes, reloaded with four likes and nothing else altered. Under the present lines isSameAs gives false, exactly as it does when the text, the author and the files have all been replaced. Under the new lines changesSince gives a set holding LIKES, provided the server model types compare by value. If the server also raises the version, REQUEST_DATA joins it.

A second input is the reload where the reply count goes from null to 0. Today isSameAs is false again, because the wrapped object is new. getCommentsCount turns null into 0, so the reader sees the same label both times. Since I compare the value that getCommentsCount returns and not the raw Integer, REPLIES is not reported.

That leads to the main rule: wherever the item interprets a raw value, I compare the interpreted one. isHidden, isSyncing, canEdit, canHide, canMarkAsRelevant and isLiked are all booleans on the item, and those are what a row is built from. An insert sync state that goes from 1 to 2 still means syncing, so STATUS stays quiet. Comparing raw fields would report changes that have no visible effect.

Where the item passes a server value through, I use Objects.equals. I have not checked which of the model types define value equality, and that still has to be looked at. The failure is on the safe side, though: a type without its own equals falls back to identity, so a rebuilt object is reported as changed and the row does a little too much work. It never hides a real change.

I consider loosening isSameAs itself and decide against it. Its callers get a strict answer today, and some may rely on it to notice that an item was rebuilt. A looser boolean would also still not say what to rebind. So its terms stay as they are, and only its comment gains a pointer to the finer question.

The parts follow how a row is put together. The comment view reads the author, the formatted date, the mentions, the like count, the link and the reply label, and the actions menu asks about hiding and marking as relevant. Eight parts cover this: AUTHOR, TEXT, ATTACHMENTS, LIKES, REPLIES, ACTIONS, STATUS and REQUEST_DATA. Author and date share one, because I expect them to sit together at the head of a row.

REQUEST_DATA deserves its own part because it is easy to forget. The query for saving a comment takes the content id, the instance id and the mention ids from the item, and the repository takes the mask from the item when it writes a like. If only the version changes, or the mask changes without altering isSyncing, nothing needs drawing, yet a click handler that holds the old item would act on stale values. Folding this into a drawn part would cause pointless redraws, and leaving it out would make an empty result misleading.

Replies need care, since getCommentsCount throws for a sub comment. The reply comparison therefore first checks that both items agree on isReply, and for two replies it stops there, because neither has a count to show. Only two top-level comments get as far as comparing counts. If one is a reply and the other is not, REPLIES is reported without touching the count.

Text has a twist as well. renderText prefers the rendered form once it is there and otherwise falls back to the raw text, so two items with equal source text can still display differently. I count it as a TEXT change when one of them has been rendered and the other has not. I do not compare the rendered results themselves: the same source text should render the same way, and TextMap may well have no value equality. The consequence is that items should be rendered before they are compared, which the comment on changesSince says.

Two items with different ids are different comments, so comparing them part by part would be wrong even if some values happen to match. In that case every part is returned. This suits a recycled row, and probably also a locally inserted comment that receives its server id. The relative date is a separate matter: its wording moves with the clock, which is not a change in the item, so AUTHOR only looks at the creation time and a screen that wants fresh wording has to refresh it on its own.

For the return type I choose a plain Set backed by a new EnumSet on each call. Bit flags would be a little lighter but easy to mix up, and a set lets a caller merge several pending results with addAll. Each comparison sits next to the getters it mirrors, so whoever adds a getter later has the matching check in view.

Tests should pin down that an equal but separately built pair gives an empty set while isSameAs gives false, and that a changed like count gives LIKES alone. They should also cover a null and a zero reply count giving no REPLIES, two replies compared without an exception, and a version change giving only REQUEST_DATA. Two more cases matter: a rendered item against an unrendered one gives TEXT, and different ids give every part. Model objects with value equality, or shared instances, are needed for the expectations of an empty or single-part set.

@@ -36,13 +36,65 @@
 import com.calvinor.android.util.LanguageProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Read-only view of an ApiComment together with its mark-as-relevant right, files, images, hide
  * state, insert sync state and update mask; only the rendered text can change after construction.
  */
 public final class CommentItem implements Commentable, Likable {
+    /**
+     * The parts of a comment row that changesSince tells apart. Together they cover every value this
+     * class hands out, so a row whose item reports no changed part can be left alone.
+     */
+    public enum Part {
+        /**
+         * The author or the creation date. The relative wording of the date also moves with the
+         * clock, which is not a change of the item and is not reported.
+         */
+        AUTHOR,
+
+        /**
+         * The text, the details of the people mentioned in it, or whether it has been rendered.
+         */
+        TEXT,
+
+        /**
+         * The attached files, the images or the links.
+         */
+        ATTACHMENTS,
+
+        /**
+         * The likes count, or whether the current user likes the comment.
+         */
+        LIKES,
+
+        /**
+         * The replies count, or whether the comment is itself a reply and so has no count.
+         */
+        REPLIES,
+
+        /**
+         * What the current user may do: edit, hide or mark as relevant.
+         */
+        ACTIONS,
+
+        /**
+         * Whether the comment is hidden, marked as relevant or still syncing.
+         */
+        STATUS,
+
+        /**
+         * Values that are not drawn but are used by later actions: the content, instance and parent
+         * ids, the mention ids, the version and the update mask. The row looks the same, but its
+         * listeners must be given the new item.
+         */
+        REQUEST_DATA
+    }
+
     /**
      * The server comment that most getters delegate to; it must be non-null, because isHidden,
      * isReply and the others dereference it.
@@ -105,6 +157,16 @@
         return insertSyncState != 0 || commentMask.isSet();
     }
 
+    /**
+     * Compares the resulting states, not the fields behind them, so that moving from one pending
+     * sync state to another is not a change.
+     */
+    private boolean hasSameStatus(CommentItem other) {
+        return isHidden() == other.isHidden() &&
+                isMarkedAsRelevant() == other.isMarkedAsRelevant() &&
+                isSyncing() == other.isSyncing();
+    }
+
     @Override
     public CharSequence getLabel(Context context) {
         // Returns null for a sub comment, because getCommentsCount throws in that case.
@@ -134,6 +196,17 @@
         return repliesCount != null ? repliesCount : 0;
     }
 
+    /**
+     * Two sub comments always match, because neither has a count and getCommentsCount would throw.
+     * For top-level comments a missing count equals zero.
+     */
+    private boolean hasSameReplies(CommentItem other) {
+        if (isReply() != other.isReply()) {
+            return false;
+        }
+        return isReply() || getCommentsCount() == other.getCommentsCount();
+    }
+
     @Override
     public boolean areLikesEnabled() {
         return true;
@@ -161,6 +234,11 @@
     @Override
     public boolean isLiked() {
         return comment.isLiked() == Boolean.TRUE;
+    }
+
+    private boolean hasSameLikes(CommentItem other) {
+        return getLikesCount() == other.getLikesCount() &&
+                isLiked() == other.isLiked();
     }
 
     public boolean canHide() {
@@ -174,6 +252,15 @@
     }
 
     /**
+     * Compares the effective rights, so a right that goes from null to false is not a change.
+     */
+    private boolean hasSameActions(CommentItem other) {
+        return canEdit() == other.canEdit() &&
+                canHide() == other.canHide() &&
+                canMarkAsRelevant() == other.canMarkAsRelevant();
+    }
+
+    /**
      * Returns null when the comment has no author; otherwise maps the author with the given name
      * formatter.
      */
@@ -184,6 +271,14 @@
         }
 
         return UserMapper.toUser(author, userNameFormatter);
+    }
+
+    /**
+     * Compares the server author and the creation date, before any name or date formatting.
+     */
+    private boolean hasSameAuthor(CommentItem other) {
+        return Objects.equals(comment.getAuthor(), other.comment.getAuthor()) &&
+                Objects.equals(comment.getCreatedAt(), other.comment.getCreatedAt());
     }
 
     public String getContentId() {
@@ -233,6 +328,15 @@
         return builder.build();
     }
 
+    /**
+     * Compares the lists by content, so rebuilt lists with equal elements in the same order match.
+     */
+    private boolean hasSameAttachments(CommentItem other) {
+        return Objects.equals(attachments, other.attachments) &&
+                Objects.equals(images, other.images) &&
+                Objects.equals(comment.getLinks(), other.comment.getLinks());
+    }
+
     public List<String> getMentionIds() {
         return comment.getMentions();
     }
@@ -268,6 +372,18 @@
     }
 
     /**
+     * Covers the values that are never drawn but that an action started from the row relies on.
+     */
+    private boolean hasSameRequestData(CommentItem other) {
+        return Objects.equals(getContentId(), other.getContentId()) &&
+                Objects.equals(getInstanceId(), other.getInstanceId()) &&
+                Objects.equals(getParentId(), other.getParentId()) &&
+                Objects.equals(getMentionIds(), other.getMentionIds()) &&
+                Objects.equals(getVersion(), other.getVersion()) &&
+                Objects.equals(commentMask, other.commentMask);
+    }
+
+    /**
      * Unlike getCommentsCount, this never throws: a reply reports false, and a null or zero count
      * also gives false.
      */
@@ -282,10 +398,11 @@
     /**
      * Compares ids by value but every other part by reference. It is true only when both items
      * wrap the same ApiComment instance and share the same list, state and mask objects, so a
-     * rebuilt but equal mask or list makes it false. renderedText is not compared.
+     * rebuilt but equal mask or list makes it false. renderedText is not compared. Use changesSince
+     * to compare by value and to learn which parts differ.
      */
     public boolean isSameAs(CommentItem other) {
-        return comment.getId().equals(other.comment.getId()) &&
+        return hasSameId(other) &&
                 comment == other.comment &&
                 canMarkRelevant == other.canMarkRelevant &&
                 hideState == other.hideState &&
@@ -296,6 +413,52 @@
     }
 
     /**
+     * Tells which parts of the row must be bound again when this item takes the place of previous.
+     * Values are compared as the getters return them or with equals, so a reloaded comment with the
+     * same content reports nothing; a value whose type has no equals of its own counts as changed
+     * once it is rebuilt. An item for another comment reports every part.
+     *
+     * Call initRendered on both items first if the row shows rendered text, because a rendered and
+     * an unrendered item differ in TEXT. The returned set is new and belongs to the caller.
+     */
+    public Set<Part> changesSince(CommentItem previous) {
+        if (!hasSameId(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameAuthor(previous)) {
+            changes.add(Part.AUTHOR);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(Part.TEXT);
+        }
+        if (!hasSameAttachments(previous)) {
+            changes.add(Part.ATTACHMENTS);
+        }
+        if (!hasSameLikes(previous)) {
+            changes.add(Part.LIKES);
+        }
+        if (!hasSameReplies(previous)) {
+            changes.add(Part.REPLIES);
+        }
+        if (!hasSameActions(previous)) {
+            changes.add(Part.ACTIONS);
+        }
+        if (!hasSameStatus(previous)) {
+            changes.add(Part.STATUS);
+        }
+        if (!hasSameRequestData(previous)) {
+            changes.add(Part.REQUEST_DATA);
+        }
+        return changes;
+    }
+
+    private boolean hasSameId(CommentItem other) {
+        return comment.getId().equals(other.comment.getId());
+    }
+
+    /**
      * Stores the rendered result so that renderText uses it from then on; renderText never renders
      * by itself.
      */
@@ -315,4 +478,16 @@
         LocalizedString text = comment.getText();
         return text != null ? text.resolve(languageProvider) : null;
     }
+
+    /**
+     * Compares the source text and the mention details. The rendered results are not compared with
+     * each other, but an item that has one differs from an item that still shows the raw text.
+     */
+    private boolean hasSameText(CommentItem other) {
+        boolean rendered = renderedText != null;
+        boolean otherRendered = other.renderedText != null;
+        return rendered == otherRendered &&
+                Objects.equals(comment.getText(), other.comment.getText()) &&
+                Objects.equals(comment.getMentionsDetails(), other.comment.getMentionsDetails());
+    }
 }
